The page adapter's scroll offset lookup resolves and scales a dimension resource on every call for items of the second section. The layout manager asks for it repeatedly while focus moves, so this work should happen once per adapter rather than on every scroll step.

getScrollOffset runs whenever the list works out how far to move for a focused position. For any position whose section sits at index 1, it calls DrawUtils.scaleDimenFromContext with the application context on every call. It uses R.dimen.vod_epg_card_scroll_offset when the section is an EpgLorleRioSection and R.dimen.vod_epg_recycler_view_first_scroll_offset otherwise. Both are fixed dimension resources, so each call repeats the same resource lookup and scaling and gets the same number. On a TV page where focus moves through the second section row by row, that is needless work on a path the scroll logic hits many times.

The constructor already handles bottomMargin this way. It scales R.dimen.vod_dynamic_recycler_item_margin_bottom once through AppContextHolder.getAppContext() and keeps the result in a field. I follow the same pattern and add two int fields, filled in the constructor from the same two resources with the same call. getScrollOffset then returns one of them. I considered resolving the values lazily on the first call to getScrollOffset. That needs a sentinel and a branch on every call, and it buys nothing, because the constructor already uses the application context for bottomMargin, so the resources are available there.

The choice between the two values still depends on the class of the section at index 1, and every other section position still returns 0. The order of the checks stays the same. A section that is null or absent still goes through getSectionPosition exactly as before, so nothing a caller sees changes. The method returns the same numbers as long as the screen scale does not change after the adapter is built. bottomMargin already assumes this. A test should pin down three things: position 1 backed by an EpgLorleRioSection returns the scaled card offset, position 1 backed by any other section returns the scaled first-scroll offset, and position 0 returns 0.

Take a position in an EpgLorleRioSection at index 1. Today every call does a context fetch, a resource read and a scale, then returns the card offset. After the change the call returns the field that already holds that value. A position in the section at index 0 returns 0 in both cases, with no resource work either way.

@@ -75,9 +75,19 @@
      * reset.
      */
     private SmallPlayerView smallPlayerView;
+    /**
+     * Scroll offset for a pager card section at index 1, scaled once per adapter.
+     */
+    private final int cardScrollOffset;
+    /**
+     * Scroll offset for any other section at index 1, scaled once per adapter.
+     */
+    private final int firstScrollOffset;
 
     public VodAdapter() {
         bottomMargin = DrawUtils.scaleDimenFromContext(AppContextHolder.getAppContext(), R.dimen.vod_dynamic_recycler_item_margin_bottom);
+        cardScrollOffset = DrawUtils.scaleDimenFromContext(AppContextHolder.getAppContext(), R.dimen.vod_epg_card_scroll_offset);
+        firstScrollOffset = DrawUtils.scaleDimenFromContext(AppContextHolder.getAppContext(), R.dimen.vod_epg_recycler_view_first_scroll_offset);
     }
 
     @Override
@@ -111,13 +121,13 @@
         GridSpanAdapter section = getSection(position);
         // Every item of that second section gets the same offset, picked by the section's class:
         // pager card sections use the card dimension and all others use the first-scroll
-        // dimension, both scaled.
+        // dimension, both scaled once in the constructor.
         int sectionPosition = getSectionPosition(section);
         if (sectionPosition == 1) {
             if (section instanceof EpgLorleRioSection) {
-                return DrawUtils.scaleDimenFromContext(AppContextHolder.getAppContext(), R.dimen.vod_epg_card_scroll_offset);
+                return cardScrollOffset;
             }
-            return DrawUtils.scaleDimenFromContext(AppContextHolder.getAppContext(), R.dimen.vod_epg_recycler_view_first_scroll_offset);
+            return firstScrollOffset;
         }
         return 0;
     }
